Client info that arrives late can put outdated data back into the cache. If the cache is cleared while a fetch is still running, the response is stored anyway and the cache is no longer empty. Likewise, when two fetches overlap and the earlier one answers last, its older answer replaces the newer one. Later lookups then keep serving that value without asking the API.

A cleared cache should stay empty until a fetch begun after the clear succeeds, and an older fetch should never overwrite a newer one's result. Whoever waits on a late fetch must still receive its value.

Today storeClientInfo does one thing: it puts the client into the cache under the request, unconditionally. The consumer in fetchRemote calls it from doOnSuccess, so the write happens whenever the response happens to land. Nothing records when that fetch began or what has happened to the cache since. The clear method is just as plain, since it empties the cache and leaves no trace for a running fetch to notice.

Two sequences go wrong because of that. In the first, a fetch is running, clear is called, and the response arrives afterwards, so the cache that was just emptied is filled with an answer requested before the clear. In the second, two fetches overlap and the earlier one finishes last, so its older answer lands on top of the newer one. Neither mends itself, because a stored value is served until something replaces or clears it.

What is missing is an order based on when fetches start instead of when they finish. I will give every fetch a number from a rising counter, lastTicket, and keep a second number, settledTicket, for the newest fetch or clear that has decided the cache's content. A result is stored only if its ticket is greater than settledTicket, and storing it moves settledTicket up to that ticket. A clear sets settledTicket to lastTicket, which rules out every fetch started so far with one assignment.

Take two overlapping fetches with tickets 1 and 2, where the second answers first with B and the first then answers with A. Under the present lines the cache goes from B to A and stays at A. With tickets, B is stored because 2 is greater than 0, settledTicket becomes 2, and A is left out because 1 is not greater than 2. For the clear case, a single fetch holds ticket 1 and clear sets settledTicket to 1. Its response compares 1 with 1, fails the strict test and leaves the cache empty, whereas today it would be written. The next fetch gets ticket 2 and stores normally.

The ticket has to be taken when someone subscribes, not when fetchRemote is called. A Single can be held for a while and subscribed later, or subscribed twice, and the request behind it probably starts only at subscription. A number taken at assembly would make a Single built before a clear but subscribed after it look stale, and two subscriptions would share one ticket. So I wrap the tail of fetchRemote in Single.defer and draw the number inside. The call to api.getClientInfo() stays where it is, so it is still made as soon as fetchRemote runs.

I considered cancelling running fetches from clear instead. That would mean tracking subscriptions, and it would take the value away from a subscriber who is still waiting for it, which is a worse surprise than not caching it. It would not settle the overlap of two fetches either. With tickets the value passes through doOnSuccess untouched, and only the write is conditional.

Comparing and writing must be one step, otherwise a clear could slip in between the check and the put. Responses probably arrive on other threads than the one calling clear, so I guard both counters, the put and the clear with one lock. An atomic counter alone would number the fetches but would not tie the comparison to the write. The lock is held only around counter and cache operations, never around the network call.

Failures need no special handling. An error never reaches the consumer, so it does not move settledTicket, and if fetch 2 fails while fetch 1 succeeds afterwards, the result of fetch 1 is still stored. I use one sequence for all requests instead of one per key, because api.getClientInfo() takes no argument and every fetch asks for the same thing. If two requests did count as different keys, the older one's late answer would simply not be kept, which costs at most another fetch. The constructor is unchanged, so the module that builds this class with a bank API and a new Cache is unaffected.

Tests should drive the API with responses they complete by hand. One should start a fetch, clear, complete it, and check both that the subscriber got the value and that the cache is still empty. Another should complete two fetches in reverse order and expect the later one's value to remain. I would also pin that a Single built before a clear but subscribed after it does store, and that a failed newer fetch does not block an older success.

@@ -1,8 +1,9 @@
 /*
  * Serves client info from an injected Cache keyed by the EmptyParams request object and falls back
  * to BankApi.getClientInfo on a miss. execute casts its argument and goes through
- * getCachedOrFetch, while refresh skips the lookup and calls fetchRemote. fetchRemote stores each
- * successful result in doOnSuccess, and clear empties the cache.
+ * getCachedOrFetch, while refresh skips the lookup and calls fetchRemote. fetchRemote stores a
+ * successful result in doOnSuccess unless a later fetch has already stored one or the cache was
+ * cleared after the fetch began. clear empties the cache and shuts out the fetches still running.
  */
 package app.remote;
 
@@ -19,6 +20,15 @@
 public final class TokenCache implements ClientInfoDataSource {
     private final BankApi api;
     private final Cache<Object, ClientInfo> cache;
+    /** Guards both tickets and every write to the cache. */
+    private final Object writeLock = new Object();
+    /** Number of the fetch that began last; fetches are numbered from 1. */
+    private long lastTicket;
+    /**
+     * Newest ticket whose outcome is settled, by a stored result or by a clear. Results of fetches up
+     * to and including this one are not stored any more.
+     */
+    private long settledTicket;
 
     public TokenCache(BankApi api, Cache<Object, ClientInfo> cache) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -32,11 +42,23 @@
     }
 
     /**
-     * Returns Unit so it fits the Function1 consumer built in fetchRemote.
+     * Stores the client unless the ticket is already settled. Returns Unit so it fits the Function1
+     * consumer built in fetchRemote.
      */
-    private static final Unit storeClientInfo(TokenCache tokenCache, EmptyParams request, ClientInfo client) {
-        tokenCache.cache.put(request, client);
+    private static final Unit storeClientInfo(TokenCache tokenCache, EmptyParams request, long ticket, ClientInfo client) {
+        synchronized (tokenCache.writeLock) {
+            if (ticket > tokenCache.settledTicket) {
+                tokenCache.cache.put(request, client);
+                tokenCache.settledTicket = ticket;
+            }
+        }
         return Unit.INSTANCE;
+    }
+
+    private long nextTicket() {
+        synchronized (writeLock) {
+            return ++lastTicket;
+        }
     }
 
     @Override
@@ -55,14 +77,23 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Single<ClientInfo> call = api.getClientInfo();
         final var self = this;
-        var consumer = (Function1<ClientInfo, Unit>) (value -> storeClientInfo(self, request, value));
-        // An error writes nothing, so the cache keeps whatever it held before.
-        return call.doOnSuccess(value -> invokeCallback(consumer, value));
+        // The ticket is drawn on subscription, so a Single that is kept and subscribed later, or
+        // subscribed twice, is ordered by when each fetch really begins.
+        return Single.defer(() -> {
+            final long ticket = self.nextTicket();
+            var consumer = (Function1<ClientInfo, Unit>) (value -> storeClientInfo(self, request, ticket, value));
+            // An error writes nothing, so the cache keeps whatever it held before.
+            return call.doOnSuccess(value -> invokeCallback(consumer, value));
+        });
     }
 
     @Override
     public void clear() {
-        this.cache.clear();
+        synchronized (writeLock) {
+            // Fetches begun before this point still reach their subscribers but are not stored.
+            settledTicket = lastTicket;
+            this.cache.clear();
+        }
     }
 
     public Single<ClientInfo> getCachedOrFetch(EmptyParams request) {
